A tag with a border is drawn taller than the height it reports for its line. The box reaches past the label's ascent and descent, and an outlined border adds its line thickness on top of that, yet the reported line metrics cover only the text. On a tight line the top or bottom edge can be cut off or run into the neighbouring line. The reported height should cover everything that is drawn, outlined or filled, so bordered tags may make their line slightly taller. Tags without a border color should keep today's height, and the width and gap stay as they are.

The span has two jobs that must agree: getSize tells the line how much room the tag needs, and draw fills that room. Horizontally they do agree, because the box is pulled in by half the hairline on the left and right, so its stroke stays inside the measured width. Vertically they do not. The box goes from y + metrics.ascent - inset to y + metrics.descent + inset, so it is pushed outward, while getSize copies the label paint's ascent, descent, top and bottom into fm with nothing added for the box.

The shortfall is larger than the inset alone suggests. A stroke is centered on the edge of the rectangle, so half of its width falls outside. The box edge already lies half a hairline above the ascent, and the outer half of the stroke adds another half. An outlined tag therefore overhangs the reported ascent by a full hairline, and the descent by the same amount. A filled tag overhangs by half a hairline, since a fill ends at the edge.

Take a label paint with ascent -18 and descent 5 and a hairline of 2. The inset is 1, so the box runs from -19 to 6 around the baseline, and the stroke reaches from -20 to 7. Today fm gets -18 and 5, a height of 23, for something 27 pixels tall. With the new lines the box is placed at the origin, the overhang of 1 is applied, and fm gets -20 and 7. With a fill the overhang is 0 and fm gets -19 and 6.

Fractional metrics need rounding in the safe direction. With ascent -18.56, descent 4.88 and a hairline of 1, the stroke reaches from -19.56 to 5.88. The integer metrics are probably -19 and 5 here, which is short at both ends. I take the floor of the upper edge and the ceiling of the lower one, giving -20 and 6, so the reserved space is never smaller than the drawing.

The top and bottom fields need the same care as ascent and descent. They often lie further out already, so adding the overhang to them blindly would waste space. Taking the minimum on the upper side and the maximum on the lower side only widens a field when the box really passes it. If top is -21 in the first example it stays -21, while a bottom of 6 becomes 7. Which pair a line uses probably depends on whether font padding is enabled, so all four have to be right.

The other obvious remedy is to pull the box inward vertically, as is done horizontally. That would leave the line height alone, but it would move the border toward the glyphs, and there is no vertical padding to absorb it. The present geometry deliberately puts the box outside the text's ascent and descent, so I keep the look and correct the measurement. The cost is that a line carrying a bordered tag can grow by a pixel or a few, which is the room the border already occupies.

I do not want a second copy of the geometry in getSize, because two formulas drifting apart is exactly this kind of fault. One helper, placeBox, computes the rectangle from labelPaint, and both methods use it: draw with the real x and y, getSize with zero for both, which yields values relative to the baseline just as fm expects. The RectF is reused between the two, and that is safe because each use places it again first. The text is measured one extra time when metrics are requested for a boxed tag, which is a small price.

The condition for drawing the box has to be shared too. Today draw skips it when border is null or its color is 0, and a tag without a box needs no extra height. Putting that test in hasBox and using it in both places keeps text-only tags at precisely the metrics they report now. It also means includeBox may read border.getStyle() without a null check of its own.

There is one smaller trap in the halving. The inset is computed as hairlinePx / 2, which drops the fraction if that constant is an integer; a hairline of 1 would then give an inset of 0 and let the stroke spill sideways as well. I still have to check how it is declared, but dividing by 2f is correct either way and changes nothing for a floating-point value.

The factory elsewhere in the program builds the span from an item, a border and a layout, and the constructor stays as it is, as does the width formula with its gap. Tests should pin the outlined and filled metrics for a known hairline, a zero border color leaving fm equal to the label paint's metrics, a null border doing the same, and the returned width being identical with and without a border color. A fractional ascent is worth a case of its own, to hold the outward rounding in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a tag box drawn from a LabelItem. getSize and draw both start from
  * preparePaint, which copies the line's paint into one private paint and then applies the item's
- * size and the layout's bold flag, so measuring and drawing use the same metrics. The reported
- * width includes the gap after the box, which draw leaves empty.
+ * size and the layout's bold flag, so measuring and drawing use the same metrics. Both also take the
+ * box from placeBox, so the height getSize reports covers the box that draw puts on the canvas. The
+ * reported width includes the gap after the box, which draw leaves empty.
  */
 package ui.span;
 
@@ -34,6 +35,7 @@
      * line's text paint untouched.
      */
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused across calls; placeBox sets it before each use. */
     private final RectF box = new RectF();
 
     public LabelSpan(LabelItem item, BorderSpec border, LabelLayout layout) {
@@ -60,6 +62,39 @@
         return layout != null ? layout.getPadding() : LabelDimens.paddingPx;
     }
 
+    /** Whether draw puts a box around the text. A zero border color means text only. */
+    private boolean hasBox() {
+        return border != null && border.getColor() != 0;
+    }
+
+    /** Half the border line: the part of a stroke that falls on either side of the box edge. */
+    private float halfStroke() {
+        return LabelDimens.hairlinePx / 2f;
+    }
+
+    /** Sets box for a label starting at x with its baseline at y. Needs preparePaint first. */
+    private void placeBox(float x, float y) {
+        float textWidth = labelPaint.measureText(labelText());
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Half the hairline is inset on the left and right so the stroke stays inside the measured
+        // width. Above and below, the box moves out by that half and includeBox reserves the room.
+        float inset = halfStroke();
+        box.set(x + inset, y + metrics.ascent - inset, x + textWidth + padding() * 2 - inset, y + metrics.descent + inset);
+    }
+
+    /** Widens fm wherever the drawn box reaches past it. Only for labels that have a box. */
+    private void includeBox(Paint.FontMetricsInt fm) {
+        placeBox(0, 0);
+        // A stroke is centered on the box edge, so half of it lies outside; a fill ends at the edge.
+        float overhang = border.getStyle() == Paint.Style.FILL ? 0 : halfStroke();
+        int boxTop = (int) Math.floor(box.top - overhang);
+        int boxBottom = (int) Math.ceil(box.bottom + overhang);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
+
     private int gap() {
         return border != null ? border.getWidth() : 0;
     }
@@ -75,6 +110,10 @@
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            // Example: ascent -18, descent 5, hairline 2 gives -20 and 7 for an outlined box.
+            if (hasBox()) {
+                includeBox(fm);
+            }
         }
         // Example: text 30px wide, padding 4, border width 2 gives 30 + 8 + 2 = 40px.
         return Math.round(labelPaint.measureText(labelText())) + padding() * 2 + gap();
@@ -85,14 +124,10 @@
                      int bottom, @NonNull Paint paint) {
         preparePaint(paint);
         String label = labelText();
-        float textWidth = labelPaint.measureText(label);
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        // Half the hairline is inset on each side so the stroke stays inside the measured width.
-        float inset = LabelDimens.hairlinePx / 2;
-        box.set(x + inset, y + metrics.ascent - inset, x + textWidth + padding() * 2 - inset, y + metrics.descent + inset);
         float radius = layout != null ? layout.getRadius() : LabelDimens.defaultRadius;
         // A zero border color skips the box and draws only the text.
-        if (border != null && border.getColor() != 0) {
+        if (hasBox()) {
+            placeBox(x, y);
             labelPaint.setColor(border.getColor());
             labelPaint.setStyle(border.getStyle());
             labelPaint.setStrokeWidth(LabelDimens.hairlinePx);
